The program's entry point accepts command-line arguments but ignores them, so every run goes through the same fixed sequence and no other task in the class can be started from the command line. Let the arguments name the tasks to run, by method name, in the order given and instead of the fixed sequence. If a task returns a value, print it. If any name is unknown, fail before any task starts, with an error that quotes the name and lists the valid ones. Runs without arguments must behave exactly as they do today.

The entry point is declared as main(String[] args), but nothing reads args. The first thing it does is print the fixed "fowl overcharge" line, then it takes a Calendar and carries on. Whatever is typed after the class name makes no difference, and nothing tells the user that it was ignored.

That is awkward for a class of this shape. It is a collection of independent routines, and its header comment says that the methods share no state and can run in any order. That is the property that makes it safe to start any one of them alone. Today, trying a single routine means writing a small caller for it, although the entry point already receives arguments it could use for the choice.

The most natural vocabulary for the choice is the method names themselves. They are unique among the tasks and already known to anyone reading the class, and they need no second naming scheme. I treat each argument as one name and run them in the order given, so one command can cover a short sequence. Repeating a name simply runs that task again.

Take the single argument printGreeting. Under the present lines, main prints the "fowl overcharge" line and goes on to the Calendar work, exactly as if nothing had been passed. Under the new lines, main sees one argument, hands the array to runTasks and returns. The only task called is printGreeting, and the fixed sequence does not start.

Now take two arguments, printGreeting and getDatelabel, the second with a lower-case l by mistake. Today that also gives the fixed sequence. Afterwards it gives an IllegalArgumentException whose message begins "Unknown task: getDatelabel, expected one of [printUselessCalculation, logTransmission" and goes on through the remaining names. printGreeting does not run either, because all names are checked before the first task starts.

Checking everything up front is a deliberate choice. The tasks print and write log entries, so noticing a typo halfway would leave a partial run that the user has to untangle from the output. A separate pass over the names costs almost nothing. It does need a list of valid names apart from the dispatch, and the same list serves the error text, which is where someone who mistypes a name will look.

I considered finding the methods by reflection, which would avoid writing the names down. But it would also pick up main and the new helpers unless I filtered them out, and printUselessCalculation takes a String array while the others take nothing, so it would need special handling anyway. Reflection also depends on method names surviving whatever build steps an Android project applies. A plain switch on the name is longer, but the compiler checks every call in it.

The price of the switch is that each name appears twice, once in TASK_NAMES and once as a case. If someone adds a name to the list and forgets the case, the default branch throws an IllegalArgumentException instead of silently doing nothing. The opposite slip, a case without a list entry, makes the up-front check reject the name. Both mistakes show up the first time the new task is requested.

Runs without arguments have to stay as they are. An empty array skips the new branch and falls through to the same first println. I also test args for null, because main is an ordinary public static method and the present body never touches the parameter, so a Java caller passing null gets the fixed sequence today. Reading args.length without that test would turn such a call into a NullPointerException.

The one group that sees a difference is anyone who already passes arguments to main. They are ignored now and will be taken as task names, so an arbitrary string becomes an error. That follows directly from giving the arguments a meaning. Falling back to the fixed sequence on an unknown name would hide typos, so I prefer the failure.

Some tasks return a value instead of only printing: getDateFromStrings hands back what LogHelper.dateFrom gives, and others return a Date or a String. Started from the command line, those results would vanish, and getDateFromStrings in particular might show nothing at all. So runTask prints the returned value for those and just calls the rest. The methods themselves are untouched, so code that calls them directly gets no extra output.

The header comment also says that four of the methods end by throwing a RuntimeException. I let that exception travel out of main instead of catching it per task. Throwing is what those routines are for, and swallowing it would make the run look successful. The consequence is that names after a throwing task are not reached, so such a task belongs last on the command line. A comment just above the loop says so.

Two comments become false and need mending. The file header says the class has no fields, and the class description says that it declares no fields or constructors and that every member is a method. With TASK_NAMES there is one constant, so both now say that, and the argument about independent calls still holds because nothing writes to the list. The description of main has to explain the two ways it can run. printUselessCalculation gets an empty array from the dispatch, so it receives no leftover task names. The helpers stay private, since main is the only way in that this needs.

Tests should pin main with null and with an empty array, both starting with the "fowl overcharge" line, and main with printGreeting not printing that line. A valid name followed by an unknown one should throw IllegalArgumentException, quote the unknown name and leave standard output empty. A value-returning task such as getDateLabel should have its result as the last line printed. It is also worth requesting every listed name once and checking that none ends in the unknown-task error, since that guards the list against drifting from the switch. Those that touch the Android log probably need a stubbed or device environment.

@@ -6,8 +6,9 @@
  * Another chain builds or extends a string list, shuffles it, picks one element and prints it. A
  * third multiplies two helper-supplied ints, subtracts their integer quotient and prints the
  * result, and some methods compare a helper-returned timestamp with fresh clock readings to choose
- * one of three messages. The class has no fields, so methods share no state and can run in any
- * order, and four of them end by throwing a RuntimeException.
+ * one of three messages. The only field is a constant list of task names, so methods share no
+ * changing state and can run in any order, and four of them end by throwing a RuntimeException.
+ * Command-line arguments name the tasks to run; without any, main runs its own fixed sequence.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -20,20 +21,43 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields or constructors; every member is a method, and each method builds its
- * Calendar, list and Random objects locally, so calls do not affect one another.
+ * Declares one constant and no constructors; every other member is a method, and each task builds
+ * its Calendar, list and Random objects locally, so calls do not affect one another.
  */
 public class SampleTasks3 {
     /**
-     * Entry point that runs the date chain, a three-way clock comparison against the reported
-     * timestamp, and a list shuffle-and-pick, printing fixed messages between the steps.
+     * Names accepted on the command line, each equal to the method it runs. Every entry needs a
+     * matching case in runTask.
+     */
+    private static final List<String> TASK_NAMES = Arrays.asList(
+            "printUselessCalculation", "logTransmission", "logFormattedDateAndCalculate",
+            "pickRandomItemAndReport", "logRandomItemDate", "reportDateAndCalculation",
+            "logDisplayMessage", "shuffleAndComputeDate", "getDateLabel", "formatAndShuffleList",
+            "throwWrappedFailure", "printGreeting", "formatDateAndThrow", "compareTimeAndCalculate",
+            "shuffleDateAndCalculate", "logAnalyticalMessage", "reportTimeAndPickItem",
+            "calculateAndReport", "shuffleListAndThrow", "formatDateWithDelay", "reportTimeStatus",
+            "pickItemAndCalculate", "shuffleListAndGetLabel", "logWarningMessage",
+            "calculateDateAndThrow", "shuffleListAndPrint", "pickRandomLabel",
+            "getDateFromStrings", "doNothing");
+
+    /**
+     * Entry point. With arguments, runs the tasks they name, in order, and nothing else. Without
+     * arguments, runs the date chain, a three-way clock comparison against the reported timestamp,
+     * and a list shuffle-and-pick, printing fixed messages between the steps.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so such a call still gets the fixed sequence.
+        if (args != null && args.length > 0) {
+            runTasks(args);
+            return;
+        }
         System.out.println("fowl overcharge retailer experimentation dry extract initially nun");
         // Calendar.getInstance gives a new calendar set to the current moment in the default time
         // zone and locale, so each run starts from the wall clock.
@@ -70,6 +94,23 @@
         // the output stream.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("fell province oyster incorporate sneak untiring neutron markedly jungle clinic");
+    }
+
+    /**
+     * Runs the named tasks in the given order. All names are checked before the first task starts,
+     * so an unknown name throws IllegalArgumentException with nothing run.
+     */
+    private static void runTasks(String[] names) {
+        for (String name : names) {
+            if (!TASK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown task: " + name + ", expected one of " + TASK_NAMES);
+            }
+        }
+        SampleTasks3 tasks = new SampleTasks3();
+        // A task that throws ends the run, so the names after it are not reached.
+        for (String name : names) {
+            tasks.runTask(name);
+        }
     }
 
     /**
@@ -643,6 +684,103 @@
         return LogHelper.dateFrom("shorten", "subtle");
     }
 
+    /**
+     * Calls the task with the given name and prints its return value if it has one.
+     */
+    private void runTask(String name) {
+        switch (name) {
+            case "printUselessCalculation":
+                printUselessCalculation(new String[0]);
+                break;
+            case "logTransmission":
+                logTransmission();
+                break;
+            case "logFormattedDateAndCalculate":
+                logFormattedDateAndCalculate();
+                break;
+            case "pickRandomItemAndReport":
+                pickRandomItemAndReport();
+                break;
+            case "logRandomItemDate":
+                logRandomItemDate();
+                break;
+            case "reportDateAndCalculation":
+                reportDateAndCalculation();
+                break;
+            case "logDisplayMessage":
+                logDisplayMessage();
+                break;
+            case "shuffleAndComputeDate":
+                System.out.println(shuffleAndComputeDate());
+                break;
+            case "getDateLabel":
+                System.out.println(getDateLabel());
+                break;
+            case "formatAndShuffleList":
+                formatAndShuffleList();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "formatDateAndThrow":
+                formatDateAndThrow();
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                break;
+            case "shuffleDateAndCalculate":
+                shuffleDateAndCalculate();
+                break;
+            case "logAnalyticalMessage":
+                logAnalyticalMessage();
+                break;
+            case "reportTimeAndPickItem":
+                reportTimeAndPickItem();
+                break;
+            case "calculateAndReport":
+                calculateAndReport();
+                break;
+            case "shuffleListAndThrow":
+                shuffleListAndThrow();
+                break;
+            case "formatDateWithDelay":
+                formatDateWithDelay();
+                break;
+            case "reportTimeStatus":
+                System.out.println(reportTimeStatus());
+                break;
+            case "pickItemAndCalculate":
+                pickItemAndCalculate();
+                break;
+            case "shuffleListAndGetLabel":
+                System.out.println(shuffleListAndGetLabel());
+                break;
+            case "logWarningMessage":
+                logWarningMessage();
+                break;
+            case "calculateDateAndThrow":
+                calculateDateAndThrow();
+                break;
+            case "shuffleListAndPrint":
+                shuffleListAndPrint();
+                break;
+            case "pickRandomLabel":
+                System.out.println(pickRandomLabel());
+                break;
+            case "getDateFromStrings":
+                System.out.println(getDateFromStrings());
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 31; i++) {
         }
